Tidy up how the navigation graph's destinations are registered. Each one spells out its own RouteContent with the same controller, so the two things that matter, the route and its screen number, are buried in repetition, and the web route needs a whole block just to declare two string arguments. With 28 destinations, a wrong or reused number is easy to miss in review, and declaring arguments on another route means copying that block. Each destination should read as its route, its number and any string arguments. Routes, numbers, declared arguments and registration order must all stay exactly as they are.

The two graph-building branches do one simple job many times over. For kind 1 there are 23 destinations and for kind 3 there are five, and each is a call to composable with a route string and a new RouteContent built from navController and a number. The controller never varies. What varies is the route, the number and, in a single case, the declared arguments, and those are what a person adding or reviewing a destination needs to see.

The numbers are where a mistake would hurt. They do not follow the registration order: splash is 16, app_update is 2, auth is 8, and web is 0 in the middle of the kind 1 branch. Across both branches each number from 0 to 27 appears once. If someone typed 12 for a new route, the compiler would accept it, and that route would be given the same content number as my_profile. Nothing but reading catches that, so it is worth making the pairs easy to read.

The web route shows the second cost. It takes eight lines because it declares url and title, and both declarations are identical apart from the name. The withdraw route has two query placeholders and no declarations at all, as its comment says. I do not want to change that here, but if someone later decides to declare them, today's code invites copying the block and its type settings.

I plan a private extension on NavGraphBuilder inside the class, called screen, taking the route, the number and a vararg of string argument names. Being a member, it reads navController from the instance, so no call has to pass it. It makes the one composable call, builds the RouteContent, and maps each name to a navArgument of StringType. The imports already cover everything it needs, since navArgument, NavType and composable are all used by the web registration today.

The obvious alternative is a table: a list of route and number pairs for each branch, walked by a loop. It would work for most entries, but web would need either a third field or a special case outside the loop, and the comments beside withdraw, the match routes and web would end up attached to data rather than to registrations. Plain calls keep those comments where they explain something and keep the order visible. Another option is a parameter holding a list of ready-made arguments, as composable itself has. That is more general, but the only declared arguments here are strings, and names alone are shorter at the call. If a route ever needs an integer argument, the helper can grow then.

Take splash first. At present the call passes the route "splash" and RouteContent(navController, 16) and leaves arguments at the library default, an empty list. Under the new form, builder.screen("splash", 16) arrives with an empty vararg, the map yields an empty list, and composable receives the same route, an empty argument list and a RouteContent with number 16. Passing the empty list explicitly is equivalent to leaving it out.

Now web. Today it passes "web?url={url}&title={title}", a list of two arguments named url and title, each with type set to NavType.StringType, and number 0. The new call is builder.screen("web?url={url}&title={title}", 0, "url", "title"). The map keeps the order, so the list is url then title, both StringType, neither with a default value or marked nullable, exactly as now. A navigate call that supplies both values therefore still matches, and one that leaves title out is treated as it is today.

The placeholder routes need care in one respect. It would be tempting to derive declarations from the braces in the route, so that gameId, matchId, ruleId, drawId and the withdraw pair all become declared. I am deliberately not doing that. A declared argument goes through the library's type parsing and checks, and an undeclared one does not, so a declaration for name or winningsBalance could make a currently optional value required. Only web passes names, and every other destination stays undeclared.

Callers should notice nothing. The constructor and invoke keep their signatures, each branch still casts the receiver the same way and still ends in Unit, and the new function is private. The navigation-options branches are a different job and I leave them alone; the last one merely sits just before the place where the helper goes. Keeping the helper after invoke lets the reader meet the destinations first.

Two comments need attention. The header says each destination's content is a RouteContent with its own number, which remains true, but it should now point to the one place where that happens. The comment above web says url and title are declared there as StringType; afterwards the names are given there and the type is set in the helper, so I reword it. The remarks about exact route strings, undeclared withdraw placeholders and required path segments stay accurate.

A test worth having would build both graphs and compare them with a fixed expectation: 23 destinations for kind 1 and five for kind 3, each found by its route string, with web declaring exactly url and title as StringType and withdraw declaring nothing. The number held by each RouteContent is probably not reachable from outside, so those pairs deserve a careful side-by-side read: 0 to 22 for kind 1 and 23 to 27 for kind 3, each used once. In the shorter form that check takes a minute, which is most of the reason for doing this.

@@ -1,8 +1,9 @@
 /*
  * NavGraphLambda is one function object whose behaviour is chosen by kind. Kinds 1 and 3 register
  * composable destinations on a NavGraphBuilder, while kind 0, kind 2 and any other value configure
- * a NavOptionsBuilder for a navigate call. Each destination's content is a RouteContent built from
- * the same navController and its own number. The receiver is cast without a check, so the caller
+ * a NavOptionsBuilder for a navigate call. Every destination is registered through the private
+ * screen function, which gives it a RouteContent built from the same navController and its own
+ * number. The receiver is cast without a check, so the caller
  * must pair each kind with the matching builder type; a mismatch throws ClassCastException. Every
  * branch returns Unit.
  */
@@ -36,43 +37,36 @@
                 val builder = receiver as NavGraphBuilder
                 // Route strings must match the navigate calls exactly, or navigation fails at
                 // runtime.
-                builder.composable("splash", content = RouteContent(navController, 16))
-                builder.composable("app_update", content = RouteContent(navController, 2))
-                builder.composable("auth", content = RouteContent(navController, 8))
-                builder.composable("home_root", content = RouteContent(navController, 9))
-                builder.composable("notifications", content = RouteContent(navController, 10))
-                builder.composable("my_wallet", content = RouteContent(navController, 11))
-                builder.composable("my_profile", content = RouteContent(navController, 12))
-                builder.composable("transaction_history", content = RouteContent(navController, 13))
+                builder.screen("splash", 16)
+                builder.screen("app_update", 2)
+                builder.screen("auth", 8)
+                builder.screen("home_root", 9)
+                builder.screen("notifications", 10)
+                builder.screen("my_wallet", 11)
+                builder.screen("my_profile", 12)
+                builder.screen("transaction_history", 13)
                 // The name and winningsBalance placeholders have no navArgument declaration, so
                 // they are read as strings. The values come from RootScreen's encoded withdraw
                 // route.
-                builder.composable("withdraw?name={name}&winningsBalance={winningsBalance}", content = RouteContent(navController, 14))
-                builder.composable("my_matches", content = RouteContent(navController, 15))
-                builder.composable("help_support", content = RouteContent(navController, 17))
-                builder.composable("my_rewards", content = RouteContent(navController, 18))
-                builder.composable("leaderboard", content = RouteContent(navController, 19))
+                builder.screen("withdraw?name={name}&winningsBalance={winningsBalance}", 14)
+                builder.screen("my_matches", 15)
+                builder.screen("help_support", 17)
+                builder.screen("my_rewards", 18)
+                builder.screen("leaderboard", 19)
                 // Path placeholders such as {gameId} are required segments, so a navigate call
                 // must supply both of them.
-                builder.composable("match_tab_screen/{gameId}/{gameName}", content = RouteContent(navController, 20))
-                builder.composable("match_details/{matchId}", content = RouteContent(navController, 21))
-                builder.composable("match_join/{matchId}", content = RouteContent(navController, 22))
-                // Unlike the other query routes, url and title are declared here explicitly as
-                // StringType.
-                builder.composable(
-                    "web?url={url}&title={title}",
-                    arguments = listOf(
-                        navArgument("url") { type = NavType.StringType },
-                        navArgument("title") { type = NavType.StringType }
-                    ),
-                    content = RouteContent(navController, 0)
-                )
-                builder.composable("game_rules", content = RouteContent(navController, 1))
-                builder.composable("game_rule_details/{ruleId}", content = RouteContent(navController, 3))
-                builder.composable("faq", content = RouteContent(navController, 4))
-                builder.composable("share", content = RouteContent(navController, 5))
-                builder.composable("lucky_draw", content = RouteContent(navController, 6))
-                builder.composable("lucky_draw_details/{drawId}", content = RouteContent(navController, 7))
+                builder.screen("match_tab_screen/{gameId}/{gameName}", 20)
+                builder.screen("match_details/{matchId}", 21)
+                builder.screen("match_join/{matchId}", 22)
+                // Unlike the other query routes, url and title are named here so that screen
+                // declares them as StringType.
+                builder.screen("web?url={url}&title={title}", 0, "url", "title")
+                builder.screen("game_rules", 1)
+                builder.screen("game_rule_details/{ruleId}", 3)
+                builder.screen("faq", 4)
+                builder.screen("share", 5)
+                builder.screen("lucky_draw", 6)
+                builder.screen("lucky_draw_details/{drawId}", 7)
                 Unit
             }
             2 -> {
@@ -89,11 +83,11 @@
                 val builder = receiver as NavGraphBuilder
                 // These five routes are registered separately from the kind 1 set, so they are
                 // only reachable on the graph built with kind 3.
-                builder.composable("home", content = RouteContent(navController, 23))
-                builder.composable("video", content = RouteContent(navController, 24))
-                builder.composable("earn", content = RouteContent(navController, 25))
-                builder.composable("wallet", content = RouteContent(navController, 26))
-                builder.composable("profile", content = RouteContent(navController, 27))
+                builder.screen("home", 23)
+                builder.screen("video", 24)
+                builder.screen("earn", 25)
+                builder.screen("wallet", 26)
+                builder.screen("profile", 27)
                 Unit
             }
             else -> {
@@ -109,4 +103,16 @@
             }
         }
     }
+
+    // Registers one destination. The number selects the RouteContent and must be unique to the
+    // route. Only the names in stringArguments are declared, each as a StringType argument.
+    private fun NavGraphBuilder.screen(route: String, number: Int, vararg stringArguments: String) {
+        composable(
+            route,
+            arguments = stringArguments.map { name ->
+                navArgument(name) { type = NavType.StringType }
+            },
+            content = RouteContent(navController, number)
+        )
+    }
 }
